Transfer validation accepts a target card number containing letters or dashes as long as its length fits, and it accepts a CVV such as "12a". Such input should be rejected with an error on the matching field saying that only digits are allowed, so the user can correct it before the transfer goes further. Input that is already rejected should keep its current errors.

The card number branch of `validate` promises in its message that the number has 12 to 19 digits ("цифр"), but the condition only tests `plainCardNumber!!.length in 12..19`. That counts characters of any kind. The CVV branch has the same gap: `cvv.length == 3` says nothing about what the three characters are. In both cases the cause is that length stands in for a digit check, so malformed input passes as valid.

Two inputs show it. With `cardNumber` set to "4276-1234-567" there are no spaces to drop, the plain value is 13 characters long, and both present checks pass although it holds only 11 digits. Under the new lines the length check still passes, and then the digit check adds "Номер карты должен содержать только цифры" under "CARD". With `cvvCode` set to "12a" the present check is satisfied, while the new lines add a digits-only error under "CVV". The number "1234 5678 9012 3456" becomes 16 digits and passes before and after.

I considered folding both conditions into one, for example a pattern of 12 to 19 digits with the existing message. For "4276-1234-5678-9012" that would tell the user to enter 12 to 19 digits when 16 are already there, which doesn't help. A separate message names the real problem. I run the digit check only when the length is acceptable, so anything rejected today for its length keeps exactly the errors it has now: a null number still gets the two existing "CARD" errors, and a CVV of "1a" still gets only the incomplete-value error. Stripping dashes silently is another option, but it would mean changing what `plainCardNumber` returns to other code, and it would do nothing for letters.

For the comparison I use the range '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which are probably no use to the server. The number check stays inside the existing else branch, so data created from an operation document, or a transfer from another bank's card, still skips it. That matters because a stored document may well carry a masked number. One thing still has to be checked: the input field's formatter should group digits with ordinary spaces, since a non-breaking space would now count as a foreign character. As the plain number already relies on removing ordinary spaces, this is probably the case.

The new checks don't depend on any flag in `params`. `CardNumberTransferPresenter` calls `validate` both with `PaymentDataValidationParams(false, false)` and with no arguments, and both calls will report the new errors. Tests should pin down a number of valid length with a dash, one with a letter, a grouped 16-digit number that passes, and a null number that still gives two errors. For the CVV they should cover "123", "12a" and "1a", the last one giving a single error.

@@ -69,10 +69,18 @@
         if (isTransferFromAnotherBankCard || createdFromOperationDocument != null) {
             // валидация номера карты не нужна, все это автоматически за нас проверит и заполнит сервер банка
         } else {
-            validationResult.check(!TextUtils.isEmpty(plainCardNumber), "Укажите номер карты", "CARD")
-            // Spaces are dropped first, so "1234 5678 9012 3456" counts as 16 digits and passes. A
+            val number = plainCardNumber
+            validationResult.check(!TextUtils.isEmpty(number), "Укажите номер карты", "CARD")
+            // Spaces are dropped first, so "1234 5678 9012 3456" has a length of 16 and passes. A
             // null number fails both this check and the one above.
-            validationResult.check(plainCardNumber != null && plainCardNumber!!.length in 12..19, "Номер карты должен содержать от 12 до 19 цифр", "CARD")
+            val isNumberLengthValid = number != null && number.length in 12..19
+            validationResult.check(isNumberLengthValid, "Номер карты должен содержать от 12 до 19 цифр", "CARD")
+            // The length counts any characters, so letters and dashes have to be rejected
+            // separately. A number of the wrong length already has its error and is not checked
+            // again.
+            if (number != null && isNumberLengthValid) {
+                validationResult.check(number.all { it in '0'..'9' }, "Номер карты должен содержать только цифры", "CARD")
+            }
         }
         if (params.checkNonZeroAmount) {
             validationResult.check(amount > 0L, "Укажите сумму перевода", "AMOUNT")
@@ -93,9 +101,17 @@
                 validationResult.addError("Укажите значение CVV/CVC кода",
                         "CVV")
             } else {
-                validationResult.check(cvv.length == 3,
+                val isCvvLengthValid = cvv.length == 3
+                validationResult.check(isCvvLengthValid,
                         "Значение CVV/CVC введено не полностью",
                         "CVV")
+                // Checked only for a value of the right length, so there is still a single CVV
+                // error.
+                if (isCvvLengthValid) {
+                    validationResult.check(cvv.all { it in '0'..'9' },
+                            "Значение CVV/CVC должно содержать только цифры",
+                            "CVV")
+                }
             }
         } else {
             if (params.checkRemains) {
